Navigating to an Activity component works cleanly only when the context is itself an Activity and the destination is declared. From an application or service context, a plain start is rejected by the platform with an exception. A context that wraps an Activity is refused when a request code is given, although an Activity is there to take the result. An undeclared destination throws out of the interceptor instead of giving a failed result. Plain starts should work from any context, wrapped Activities should accept request codes, and an unknown destination should come back as a failure message naming it.

The interceptor answers with a RouteResult, where a null message means success and a string describes what went wrong. For an Activity component that promise holds in only one failing case: startComponent returns false when a request code is set and the context is not an Activity, and intercept turns that into "Failed to start activity". Everything else that can go wrong while starting leaves intercept as an exception, so a caller who checks the result never gets one to check.

The first cause is the plain start. With requestCode at -1 the code goes straight to context.startActivity(intent), whatever the context is. An application or service context has no task of its own, and on most Android releases the platform throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here sets that flag. A caller can pass an intent that already has it, but the intent is optional, and the empty Intent made in its place has no flags at all.

The second cause is the test context instanceof Activity. A context taken from a view is often a ContextThemeWrapper around the Activity, not the Activity itself. That object fails the test, so a request code such as 7 yields a failure even though a perfectly good Activity sits one getBaseContext() call away. Both problems come down to the same question, whether an Activity stands behind this context, so I want one helper to answer it for both branches.

The helper, findActivity, walks down while the current context is a ContextWrapper, returns the first Activity it meets and otherwise gives null. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass. Application and Service are wrappers too, but their base is not an Activity, so they end in null. A loop matters more than a single unwrap because themed wrappers can be nested. The package name still comes from the context that was handed in, so the component is built as it is now.

When there is a request code, the result has to go to the Activity that was found, so I call startActivityForResult on it. For a plain start I keep calling context.startActivity, because a wrapper normally passes that down to its base, and one that overrides it should keep its say. The flag is added only when no Activity was found. Adding it always would be simpler, but it could change task placement for ordinary in-app navigation, which works today. The flag does not force a separate task every time either: the platform first looks for an existing task with the matching affinity.

The third cause is a destination missing from the manifest. Both start calls throw ActivityNotFoundException in that case, and this is exactly what a non-null message is for. I catch that type alone, around both branches. Catching RuntimeException would also have hidden the missing-flag problem, but by turning a start that ought to succeed into a failure, and it would swallow unrelated programming errors. Other exceptions therefore keep propagating.

A boolean can no longer carry the outcome, since there are now two different failures to tell apart. I let startComponent return null for a start that went through and a description otherwise, which is the same convention RouteResult uses for its message, so intercept can hand the value straight on. The text "Failed to start activity" stays for a request code with no Activity behind the context, in case something compares against it. The new text is "Activity not found: " followed by the destination, because the class name is what someone needs to find the typo or the missing manifest entry.

Take an application context, no caller intent, requestCode -1 and the destination com.example.DetailActivity, declared in the manifest. Under the present lines the empty intent gets its component, startActivity is called without the flag, and the exception leaves intercept. With the new lines findActivity gives null, the flag is added, the activity starts and the result has a null message. Take next a ContextThemeWrapper around an Activity with requestCode 7. Today the instanceof test fails and the message is "Failed to start activity"; afterwards the inner Activity receives startActivityForResult with 7 and the message is null. If that destination were undeclared, the message would be "Activity not found: com.example.DetailActivity".

The flag lands on newIntent, which is a copy when the caller supplies an intent, so the caller's own object never picks it up. The comment beside that copy speaks only of extras, so I widen it to cover the component and flags as well. The constructor's comment says that a request code needs an Activity context, which becomes too narrow, and the description at the top should mention the new-task request and the unknown destination. The constructor signature is untouched, so RouteNavigator, which builds this with a context, an intent and a code, compiles as before.

Tests should pin down the flag in both directions: present from an application context, absent from an Activity and from a wrapper around one. They should check that a doubly wrapped Activity receives the request code, and that an application context with a request code still gives the old message and starts nothing. An undeclared destination should give the naming message with and without a request code. One more case should pass an intent in and assert that its flags are the same afterwards. One thing to know is that a caller who catches ActivityNotFoundException around navigation today will have to read the result instead, which is the purpose of the change.

@@ -1,15 +1,18 @@
 /*
  * Turns a route into a navigation. It copies the caller's intent, or makes an empty one, and
  * attaches the route parameters as an extra. For an Activity component it starts the class named
- * by the component's destination inside the context's own package. A Fragment component is
- * reported as a success without starting anything. A RouteResult with a null message marks
- * success, and a non-null string describes the failure.
+ * by the component's destination inside the context's own package. The start asks for a new task
+ * when no Activity stands behind the context, and a destination the system cannot find is a failure.
+ * A Fragment component is reported as a success without starting anything. A RouteResult with a
+ * null message marks success, and a non-null string describes the failure.
  */
 package com.calnolor.wheat.ability.router.interceptor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calnolor.wheat.ability.router.RouteResult;
@@ -33,7 +36,7 @@
 
     /**
      * A requestCode of -1 means the activity starts without expecting a result; any other value
-     * needs an Activity context.
+     * needs an Activity context, or one that wraps an Activity.
      */
     public NavigationInterceptor(Context context, Intent intent, int requestCode) {
         this.context = context;
@@ -41,19 +44,43 @@
         this.requestCode = requestCode;
     }
 
-    private boolean startComponent(Intent intent, Component component) {
+    // Themed contexts wrap the Activity they belong to, sometimes more than once
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the activity was started, otherwise a description of the failure.
+     */
+    private String startComponent(Intent intent, Component component) {
         intent.setComponent(
                 new ComponentName(context.getPackageName(), component.getDestination()));
-        if (requestCode != -1) {
-            // A request code needs an Activity to deliver the result to
-            if (!(context instanceof Activity)) {
-                return false;
+        Activity activity = findActivity(context);
+        try {
+            if (requestCode != -1) {
+                // A request code needs an Activity to deliver the result to
+                if (activity == null) {
+                    return "Failed to start activity";
+                }
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                if (activity == null) {
+                    // Without an Activity there is no current task to start in
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return "Activity not found: " + component.getDestination();
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -63,7 +90,8 @@
 
         Intent newIntent;
         if (intent != null) {
-            // Copying the intent keeps the extras added below out of the caller's intent.
+            // Copying the intent keeps the extras, component and flags set later out of the
+            // caller's intent.
             newIntent = new Intent(intent);
         } else {
             newIntent = new Intent();
@@ -74,11 +102,7 @@
         Component.Type type = route.getComponent().getType();
         switch (type) {
             case Activity:
-                if (!startComponent(newIntent, route.getComponent())) {
-                    result = new RouteResult(route, "Failed to start activity");
-                } else {
-                    result = new RouteResult(route, null);
-                }
+                result = new RouteResult(route, startComponent(newIntent, route.getComponent()));
                 break;
             case Fragment:
                 result = new RouteResult(route, null);
